When the DICOM printer returns a warning or failure status that we have a description for, our own trace line and error text give only that description. The status code and the SOP class it belongs to are missing. Trace both for every printer status, so print problems can be matched to the printer's documentation. Leave user-facing texts unchanged.

A printer status reaches people through describeStatus, which returns status.getMessage() when the repository knows the status and falls back to "Unknown status from printer: " plus the raw code only when it does not. So the code survives only in the unknown case. In the warnings loop that description is all that goes into the message, one " - " line per warning, and in the failure branch it becomes the whole message. The requested SOP class, which is half of the lookup key, appears in neither text. The exception's own trace output may carry some of this, but that depends on how DimseException words itself, which still has to be checked, and I don't want support to rely on it.

I want one small helper that traces the event, the code, the requested SOP class and the description, called from both the warning loop and the failure branch. Appending the code inside describeStatus would be shorter, but it would change the text that users see. Tracing inside describeStatus would hide a side effect in a method that only builds a string, and it could not tell a warning from a failure. Passing in the description already computed also avoids a second repository lookup and guarantees that the trace quotes the same text as the report.

Take a warning whose code renders as 46592 for SOP class 1.2.840.10008.5.1.1.1, with some known description D. Today it contributes " - D" and nothing else. Afterwards that line is the same, and the trace also has "DICOM printer warning: status code 46592, requested SOP class 1.2.840.10008.5.1.1.1, described as: D". If the repository lacks the status, D is "Unknown status from printer: 46592", so the code shows twice in the trace line, which is harmless. The same status arriving as a failure gives the same line starting with "DICOM printer failure".

Several warnings produce one trace line each, in list order. The code and UID are joined by plain string concatenation, so a missing UID prints as null rather than throwing. The connection and generic failure branches have no DIMSE status and gain nothing here. A test should pin down that a known status leaves the message as it is while the trace contains both code and SOP class, for a warning and for a failure.

@@ -106,8 +106,10 @@
       message.append("There were warnings during printing:\n");
       for (DimseException e : warnings)
       {
+         String description = describeStatus(e);
+         traceStatus("DICOM printer warning", e, description);
          message.append(" - ");
-         message.append(describeStatus(e));
+         message.append(description);
          message.append("\n");
       }
       DebugManager.getDefault().printTrace(message.toString());
@@ -122,6 +124,15 @@
       // A status missing from the repository yields "Unknown status from printer: " followed by
       // the raw status code.
       return status != null ? status.getMessage() : ("Unknown status from printer: " + e.getStatus());
+   }
+
+   private void traceStatus(String event, DimseException e, String description)
+   {
+      // The description of a known status leaves out the raw code, so the code and the SOP class
+      // it was looked up with are traced next to it.
+      DebugManager.getDefault().printTrace(event + ": status code " + e.getStatus()
+            + ", requested SOP class " + e.getRequestedSopClassUid()
+            + ", described as: " + description);
    }
 
    @Override
@@ -147,7 +158,9 @@
       }
       else if (cause instanceof DimseException)
       {
-         message = describeStatus((DimseException)cause);
+         DimseException dimseException = (DimseException)cause;
+         message = describeStatus(dimseException);
+         traceStatus("DICOM printer failure", dimseException, message);
       }
       else
       {
